Uploading through the multipart POST breaks badly on bad file entries. A null file in the files map fails with a NullPointerException partway through writing the body. A path that does not exist, or is a directory, fails only after the connection's output stream is already open. Null files should be left out, just as null params are. An unusable file should fail with a clear IOException before any connection is opened.

Today `_post` decides between a form body and a multipart body only by whether `files` is null or empty. In the multipart branch it opens the connection, calls `getOutputStream`, writes the text parts and then walks `files`. For each entry it calls `file.getName()` for the part header and opens a `FileInputStream`. A null value in the map therefore throws a NullPointerException mid-body. A missing file or a directory throws FileNotFoundException from the stream constructor, after that part's header has already gone into `out`. In both cases `out` is never closed and `readResult`, the only place that calls `disconnect`, is never reached. So the connection is simply abandoned. This is also inconsistent with how null params are treated: they are skipped everywhere, but a null file crashes.

I want to check the files once, up front, before `openConnection` is even called. That single loop does two things. It skips null entries, and it throws an IOException naming the path and the part key for any non-null entry that is not a readable regular file. It also records whether any real file remains. That flag replaces the `files == null || files.isEmpty()` test, so a map that holds only null files falls back to the plain form body instead of producing an empty multipart request. The writing loop needs the matching `continue` for null values, so that it sends exactly the files the check accepted.

I considered catching the failure inside the writing loop and disconnecting there. That would still send nothing useful, though, and it would leave the error as a bare FileNotFoundException or NullPointerException. Checking beforehand keeps the writing code simple and gives one clear message. The check cannot rule out a file vanishing between the check and the read. In that rare case the existing FileNotFoundException path still applies, which is no worse than today.

Two examples. Take params {"userid": 5} with files {"file": null}. Today this throws NullPointerException at `file.getName()`. Afterwards nothing counts as a file, so the request goes out as the form body "userid=5". Take files {"file": new File("missing.png")}. Today this throws FileNotFoundException after the part header is written. Afterwards it throws IOException with the text Cannot read file "missing.png" for part file, and no connection is opened. Existing uploads of a real, readable file and posts with no files behave exactly as before, including the callers that pass `null` files or a single avatar image. The doc comment on `_post` needs updating to describe null and unreadable files.

A test should cover three cases. A map with only a null file should post as a plain form and still get a normal Result. A nonexistent path and a directory should each throw IOException without reaching the server. A mix of one null and one real file should upload just the real part.

@@ -61,16 +61,33 @@
 	}
 
 	/**
-	 * POST as a UTF-8 form, or as multipart/form-data when there are files (each file a part named
-	 * by its key). The flag does not change the request.
+	 * POST as a UTF-8 form, or as multipart/form-data when there are non-null files (each file a
+	 * part named by its key). Null files are left out; a file that is missing or cannot be read
+	 * throws IOException before the connection is opened. The flag does not change the request.
 	 */
 	public static Result _post(String url, Map<String, Object> params, Map<String, File> files,
 			boolean isCache) throws IOException {
+		// Files are checked first, so a bad entry fails with a clear message instead of midway
+		// through the multipart body.
+		boolean hasFiles = false;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
+				if (!file.isFile() || !file.canRead()) {
+					throw new IOException("Cannot read file \"" + file.getPath() + "\" for part "
+							+ entry.getKey());
+				}
+				hasFiles = true;
+			}
+		}
 		HttpURLConnection conn = openConnection(getFullUrl(url));
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		OutputStream out;
-		if (files == null || files.isEmpty()) {
+		if (!hasFiles) {
 			byte[] body = encodeParams(params).getBytes(UTF_8);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
@@ -100,6 +117,9 @@
 			}
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
 				out.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"\r\n"
